Sorting a winner history list only separates winners from non-winners, and the natural order puts the non-winners first. Within each group the entries stay in whatever order they arrived, so a long list is hard to scan. Screens that show winners at the top have to write their own comparison.

Callers should be able to ask for winners first, with each group ordered either alphabetically by name or by most recently created. Entries that lack a name or a creation time belong at the end of their group. Existing sorts must give the same result as today.

The only ordering this model offers is compareTo, which returns isWinner().compareTo(o.isWinner()). Boolean.compareTo places false before true, so an ascending sort puts the non-winners at the top and the winners at the bottom. Two entries with the same flag compare as 0, and nothing about name or creation time plays any part.

That leaves two gaps. The direction is the opposite of what a winner list normally wants to show, and the presenter for winner history already works around it by passing Collections.sort an anonymous comparator with the two sides swapped. The other gap is that neither direction says anything about order inside a group. Collections.sort is stable, so tied entries keep their arrival order, which means the order on screen is probably whatever the server happened to send.

Take four entries arriving in this order: "delta", a winner with createdOn 200; "Alpha", not a winner, createdOn 300; "beta", a winner with createdOn 100; and a winner with no name and no createdOn. Sorted naturally today, they come out as Alpha, delta, beta, nameless. The swapped comparison gives delta, beta, nameless, Alpha. In both cases delta precedes beta only because it arrived earlier.

I want two ready-made orders that callers opt into. WINNERS_FIRST_BY_NAME turns the same four into beta, delta, nameless, Alpha. WINNERS_FIRST_NEWEST turns them into delta, beta, nameless, Alpha, because 200 is larger than 100 and the entry without a time goes last among the winners. Alpha has the highest createdOn of all and still ends up at the bottom, since the winner flag is always decided first.

The tempting shortcut is to change compareTo itself, reversing it and adding tie-breaks. I reject that because the class is Comparable, and any code that sorts without a comparator would silently get a different list. The natural order therefore stays exactly as it is, and the new orders live beside it as comparators. For the winner part I call right.compareTo(left), so the rule about the flag stays in one place and the new orders are simply its reverse followed by tie-breaks.

I also considered a sort mode stored on the entry, or an extra getter returning a sort key. This object looks like it is filled from JSON, and a new instance field or getter could probably leak into the mapped shape, depending on the mapper. Static constants and private static helpers avoid that question, because common JSON mappers skip static members by default. They hold no state either, so one shared instance of each comparator is enough.

Each order uses the other criterion as its last tie-break. Two winners both called "beta" then appear newest first in the name order, and two winners created at the same moment appear alphabetically in the newest order. Without that, equal names would fall back to arrival order again, which is the very thing I am trying to remove. When flag, name and time all match, the result is 0 and the stable sort leaves those entries where they were.

Names need a little care. A plain String comparison puts every upper-case letter before the lower-case ones, so "Beta" would come ahead of "alpha"; compareToIgnoreCase puts alpha first. An empty string would naturally sort to the top, which would open the list with blank rows, so I test for emptiness before comparing and send those entries to the end. getName passes the field through NullDefaults.orEmpty, which probably turns null into an empty string, so a missing name and an empty one should be treated alike; that is worth confirming in a test. A Collator would handle accented letters better, but it brings in the device locale, and I prefer an order that is the same everywhere.

For creation time, getCreatedOn returns the boxed Long as stored, so it can be null. Unboxing it for a subtraction would throw on a missing value, and narrowing a long difference to int could flip the sign. I handle null on each side explicitly, with two missing values comparing as 0 and a single missing one going last, and otherwise use rightCreated.compareTo(leftCreated). Treating the larger number as newer assumes createdOn is an epoch-style timestamp, which is probable from its name and type.

Both comparators have to be consistent in every direction, otherwise the sort may reject them. Absence is always ranked after presence, and only two present values or two absent ones are compared further, so the relation stays symmetric and transitive. They can still return 0 for two distinct entries, so they suit sorting a list but not deciding membership in a sorted set.

I write them as anonymous Comparator classes, not with Comparator.comparing or thenComparing. This is Android code, and those default and static interface methods depend on the API level or on desugaring, neither of which I want to assume. The presenter already uses the anonymous form, so it fits how the program sorts today. The only new import is java.util.Comparator. The comment at the top of the file and the one on compareTo should also point to the new orders, so that someone who needs winners at the top finds them.

A test should sort the four entries above under both orders and under the natural one, pinning the three sequences, and should repeat the first two from a shuffled start to show that arrival order no longer matters. Further cases worth pinning are names that differ only in case, equal names with different createdOn values, two entries both lacking createdOn, and compare with its arguments swapped giving the opposite sign. The presenter can move to one of the constants later; nothing forces it to, and until then its list is ordered as it is now.

@@ -2,17 +2,51 @@
  * Holds one user entry in a winner list: identity, contact and profile-picture fields,
  * login-service values typed as Object, a city and a winner flag. String getters pass their fields
  * through NullDefaults.orEmpty, while Object, numeric, Boolean and map getters return the field as
- * stored. compareTo orders entries only by the winner flag, so sorting a list of these groups
- * entries by that flag and ignores every other field.
+ * stored. compareTo orders entries only by the winner flag, so sorting a list of these without a
+ * comparator groups entries by that flag and ignores every other field. WINNERS_FIRST_BY_NAME and
+ * WINNERS_FIRST_NEWEST put the winners at the top and also order the entries inside each group.
  */
 package in.interactive.luckystars.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.NullDefaults;
 
 public class HistoryWinnerListModel implements Comparable<HistoryWinnerListModel>{
+
+	/**
+	 * Winners before non-winners, each group alphabetical by name. Entries with the same name are
+	 * ordered newest first.
+	 */
+	public static final Comparator<HistoryWinnerListModel> WINNERS_FIRST_BY_NAME = new Comparator<HistoryWinnerListModel>() {
+		@Override
+		public int compare(HistoryWinnerListModel left, HistoryWinnerListModel right) {
+			int byWinner = compareWinnersFirst(left, right);
+			if (byWinner != 0) {
+				return byWinner;
+			}
+			int byName = compareNames(left, right);
+			return byName != 0 ? byName : compareNewestFirst(left, right);
+		}
+	};
+
+	/**
+	 * Winners before non-winners, each group ordered newest first by createdOn. Entries created at
+	 * the same time are ordered by name.
+	 */
+	public static final Comparator<HistoryWinnerListModel> WINNERS_FIRST_NEWEST = new Comparator<HistoryWinnerListModel>() {
+		@Override
+		public int compare(HistoryWinnerListModel left, HistoryWinnerListModel right) {
+			int byWinner = compareWinnersFirst(left, right);
+			if (byWinner != 0) {
+				return byWinner;
+			}
+			int byCreatedOn = compareNewestFirst(left, right);
+			return byCreatedOn != 0 ? byCreatedOn : compareNames(left, right);
+		}
+	};
 
 	public Long createdOn;
 
@@ -62,6 +96,21 @@
 		return createdOn;
 	}
 
+	/**
+	 * The larger createdOn goes first. Entries without one go last, and two of them compare as 0.
+	 */
+	private static int compareNewestFirst(HistoryWinnerListModel left, HistoryWinnerListModel right) {
+		Long leftCreated = left.getCreatedOn();
+		Long rightCreated = right.getCreatedOn();
+		if (leftCreated == null) {
+			return rightCreated == null ? 0 : 1;
+		}
+		if (rightCreated == null) {
+			return -1;
+		}
+		return rightCreated.compareTo(leftCreated);
+	}
+
 	public void setCreatedOn(Long createdOn) {
 		this.createdOn = createdOn;
 	}
@@ -100,6 +149,18 @@
 
 	public String getName() {
 		return NullDefaults.orEmpty(name);
+	}
+
+	/**
+	 * Alphabetical, ignoring case. Entries with an empty name go last instead of first.
+	 */
+	private static int compareNames(HistoryWinnerListModel left, HistoryWinnerListModel right) {
+		String leftName = left.getName();
+		String rightName = right.getName();
+		if (leftName.isEmpty() != rightName.isEmpty()) {
+			return leftName.isEmpty() ? 1 : -1;
+		}
+		return leftName.compareToIgnoreCase(rightName);
 	}
 
 	public void setName(String name) {
@@ -241,11 +302,19 @@
     /**
      * Uses Boolean.compareTo, where false orders before true. With this.winner true and o.winner
      * false the result is positive, so an ascending sort puts non-winners first and winners last.
-     * Two entries with the same flag compare as 0 whatever their other fields hold.
+     * Two entries with the same flag compare as 0 whatever their other fields hold. To get the
+     * winners at the top, sort with WINNERS_FIRST_BY_NAME or WINNERS_FIRST_NEWEST.
      */
     @Override
 	public int compareTo(HistoryWinnerListModel o) {
 		return isWinner().compareTo(o.isWinner());
 	}
 
+	/**
+	 * The reverse of compareTo, shared by the winners-first comparators.
+	 */
+	private static int compareWinnersFirst(HistoryWinnerListModel left, HistoryWinnerListModel right) {
+		return right.compareTo(left);
+	}
+
 }
